When a profile cover is previewed from a user, the picture handed to the preview page can be empty even though a picture is available. If the user has a video cover and that video has no cover picture of its own, the user's own cover picture is ignored. Likewise, an intent that carries key_image_cover with a null value never gets the video's cover picture. In both cases the page should receive the picture that exists. Previews that already get a picture must keep getting the same one, and the choice between video and picture stays as it is.

The preview page reads its picture from key_image_cover, and two places decide what that key holds. The start overload that takes a User writes it only when the user has no video cover. When there is a video, that overload sends the type, the video, its id and its offset, but no picture. onCreate then fills the gap with originCover of the video found under KEY_VIDEO_COVER, and passes the resulting arguments to the fragment.

The first weakness is in start. A User can have both a videoCover and coverUrls, but the video branch drops coverUrls entirely. If originCover is null, onCreate has nothing else to turn to, so it stores null under KEY_IMAGE_COVER while a usable picture sits on the User. Take a user whose video has a null originCover and whose coverUrls holds one picture P. Today the intent has no KEY_IMAGE_COVER, onCreate computes null, and the fragment gets null. With the new lines start computes P, the intent carries P, and the fragment gets P.

The second weakness is the condition in onCreate. It asks containsKey, which is true for a key whose value is null. The class comment promises key_image_cover, else the video's cover picture, and a null value is no picture. Suppose an intent carries KEY_IMAGE_COVER set to null and a video whose originCover is Q. Today containsKey returns true, the fallback is skipped and the fragment gets null. If the condition looks at the value instead, the fallback runs and the fragment gets Q. This file's own start does not build that intent today, because it writes the key only when there is no video, so this case concerns intents assembled elsewhere.

For start, the order of the two sources matters. I take originCover of the video first and the first entry of coverUrls second. The simpler alternative, always sending the user's picture, would replace the still of the video in every preview where both exist, because onCreate respects a picture that is already in the intent. That would change what the page receives in cases that work today. With the video's own picture first, a user whose video has an originCover ends up with the same value as before; it just arrives in the intent instead of being filled in by onCreate.

The other option is to do everything in onCreate, but onCreate only has the intent, and the User is not in it. Sending the User's picture under an additional key would make a second picture argument that the fragments and other callers have to know about. Computing the picture once in start avoids that, and it also makes the else branch unnecessary, since a user without a video simply falls through to coverUrls.

Several cases stay as they are. A user without a video still sends the first cover picture and no KEY_COVER_TYPE. A user with neither a video picture nor any coverUrls still yields null. The condition that decides whether the video extras are sent is the same, so the presence of a picture does not turn a video preview into a picture preview. ProfileVideoCoverCropFragment calls this overload with a user and true, and that call compiles and behaves as before, apart from the picture it may now carry.

One difference can be noticed by anyone who inspects the intent: KEY_IMAGE_COVER is now present for video covers too, possibly with a null value. That is another reason for onCreate to test the value and not the key. The comments should state the rule as well, so I describe on the constant what null or absence means, and on start which picture travels with a video cover.

A test should pin down four things: a video without originCover plus a picture in coverUrls gives that picture; a video with originCover plus a different picture in coverUrls gives originCover; a user without a video gives the first of coverUrls; and an intent with a null KEY_IMAGE_COVER and a video with originCover gives originCover. The fragment's arguments are the right place to check, because they are what the page finally works from. How the video fragment uses the picture still has to be checked; it is probably the still shown before playback starts.

@@ -16,7 +16,8 @@
  * key_video_cover, key_video_id, key_video_offset) and hands them to the preview page: a video cover
  * plays in ProfileVideoCoverPreviewFragment, a picture (key_image_cover, else the video's cover
  * picture) shows in ProfileImageCoverPreviewFragment, each with the way back and, on the user's own
- * cover, the way to change it.
+ * cover, the way to change it. Both pages get the picture as key_image_cover; a key_image_cover that
+ * holds null counts as missing, so the video's cover picture takes its place.
  */
 class ProfileCoverPreviewActivity : AmeSSActivity() {
 
@@ -30,8 +31,10 @@
         } else {
             ProfileImageCoverPreviewFragment()
         }
-        if (!arguments.containsKey(KEY_IMAGE_COVER)) {
-            arguments.putSerializable(KEY_IMAGE_COVER, (intent.getSerializableExtra(KEY_VIDEO_COVER) as? Video)?.originCover)
+        // The key may be there and still hold no picture, so look at its value.
+        if (arguments.getSerializable(KEY_IMAGE_COVER) == null) {
+            val video = arguments.getSerializable(KEY_VIDEO_COVER) as? Video
+            arguments.putSerializable(KEY_IMAGE_COVER, video?.originCover)
         }
         fragment.arguments = arguments
         supportFragmentManager.beginTransaction().add(R.id.profile_cover_preview_container, fragment).commit()
@@ -44,6 +47,11 @@
         const val KEY_VIDEO_COVER = "key_video_cover"
         const val KEY_VIDEO_ID = "key_video_id"
         const val KEY_VIDEO_OFFSET = "key_video_offset"
+
+        /**
+         * The cover's picture. When it is null or absent, the cover picture of the video under
+         * [KEY_VIDEO_COVER] is used, if there is one.
+         */
         const val KEY_IMAGE_COVER = "key_image_cover"
 
         /** The cover is a video. */
@@ -65,20 +73,25 @@
             context.startActivity(intent)
         }
 
-        /** Previews [user]'s cover ([isSelf]: the user's own): the video cover when there is one, else the picture. */
+        /**
+         * Previews [user]'s cover ([isSelf]: the user's own): the video cover when there is one, else the picture.
+         * A video cover goes with the video's own cover picture, or with [user]'s first cover picture when
+         * the video has none.
+         */
         @JvmStatic
         fun start(context: Context, user: User, isSelf: Boolean) {
             val videoCover = user.videoCover
+            // The video's picture comes first: the user's picture may show something else.
+            val picture = videoCover?.video?.originCover ?: user.coverUrls?.firstOrNull()
             val intent = Intent(context, ProfileCoverPreviewActivity::class.java)
                     .putExtra(KEY_IS_SELF, isSelf)
                     .putExtra(KEY_PREVIEW_TYPE, 2)
+                    .putExtra(KEY_IMAGE_COVER, picture)
             if (videoCover?.video != null) {
                 intent.putExtra(KEY_COVER_TYPE, COVER_TYPE_VIDEO)
                         .putExtra(KEY_VIDEO_COVER, videoCover.video)
                         .putExtra(KEY_VIDEO_ID, videoCover.videoId)
                         .putExtra(KEY_VIDEO_OFFSET, videoCover.offset ?: 0)
-            } else {
-                intent.putExtra(KEY_IMAGE_COVER, user.coverUrls?.firstOrNull())
             }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
